When a phone call or text message cannot even be started, ContactHandler only shows a toast and returns. This happens when the SIM is unusable, when the dialer refuses to open because call permission is missing, or when the customer's number is not a mobile number. The screen that asked for the contact is never told. It cannot tell "the contact never started" apart from "the user has not finished yet", so it cannot react, for example by guiding the user to grant the call permission.

Callers should be able to opt in to a notification of such a failure, with a reason they can branch on and the text that was shown. Existing callers must behave exactly as today.

Today call, callDirect and sendSMS each have early exits that toast and return. In call and callDirect the SIM check fails with "SIM卡不可用，请检查后重试!". In call, the catch around the dialer intent fires and shows "请授予通话权限后再试！". In callDirect the same catch shows the same text. In sendSMS the SIM check comes first, and then the mobile-number check shows "该客户提供的不是有效的手机号，请使用电话联系!". The comments on call and sendSMS say this plainly: the callback gets neither onSuccess nor onCancel. Nothing is recorded or uploaded. The caller is left waiting for a callback that will never arrive, with no way to learn why.

The cause is simply that ContactCallback has only two outcomes, success and cancel, and neither fits "could not start". The obvious fix is a third method on ContactCallback. That would break every existing anonymous implementation, and there are many: the customer detail screen, the pending adapter, the last-or-important adapter, the chat list, the sub-order fragment and the tests all implement ContactCallback with exactly onSuccess and onCancel. So the new notification has to be opt-in.

I will declare a second interface, ContactFailureCallback, that extends ContactCallback and adds onStartFailed(int reason, String message). A caller that wants the report passes an implementation of it. Every place that takes a ContactCallback accepts it unchanged, because it is one. A caller that keeps passing a plain ContactCallback sees no difference at all.

Two other routes suggest themselves, and I am rejecting both. The first is to call onCancel on failure. In call, onCancel means the user dismissed the confirmation dialog, which is a deliberate choice. Callers probably treat it as such, and reusing it would lie to them. The second is to have call and sendSMS return a boolean. That works for the SIM and mobile-number checks, which run synchronously. It cannot work for the permission failure in call, which happens later inside onOkClick after the dialog is confirmed. A callback is the only channel that covers every failure point uniformly.

The reason codes go beside the existing public constants: StartFailSim = 1, StartFailPermission = 2 and StartFailNotMobile = 3. I keep the PascalCase naming those constants use. The message handed over is the exact text already toasted, so a caller that wants to show it elsewhere does not have to duplicate the strings. I leave Call, IM and SendSMS alone even though they all equal 0, because other code may rely on them.

To avoid repeating the toast-then-notify pair at six sites, I add one private helper, reportStartFailure(callback, reason, msg). It toasts first, exactly as today, and then calls onStartFailed if the callback is an instance of ContactFailureCallback. The instanceof test also covers the null callback case. The comment in call's onCancelClick says the callback may be null there, and null instanceof anything is false, so a null callback still just gets the toast. Each early exit then becomes a call to this helper followed by the same return it has now.

Inside onOkClick the callback is already a final parameter of call, so the helper can reach it from the anonymous listener. The reporting happens on whatever thread runs the dialog click, which is the UI thread, the same thread that shows the toast today.

Several comments become false and need mending. The doc on ContactCallback will say that a contact which cannot be started gets neither onSuccess nor onCancel, and that a ContactFailureCallback gets onStartFailed instead. The doc on call currently says the callback gets neither method when the SIM check fails. It will now say that the same applies to the permission failure, and that onStartFailed reaches a failure-aware callback in both cases. The comment above the dialer try block says "the callback gets nothing", and it will say what the callback does get. The sendSMS doc says either failure returns "without calling the callback". It will name the two reason codes instead, while keeping the note that onCancel is never called there.

Out of scope are the IM paths, imHandleChatList and imHandleOrder, which have no start-failure exits. Also out of scope is the default branch of the HttpRequest listener that silently drops unknown error kinds. That concerns the upload after a contact started, not the start itself, and mixing it in would blur the purpose. Upload failures keep going through doCallback as before.

Here is one example. Someone calls sendSMS with a customer whose phone is a landline, so StringHelper.getIsPhone returns false, while the SIM is valid. Today the user sees the toast "该客户提供的不是有效的手机号，请使用电话联系!", the method returns, and the callback hears nothing. After the change the same toast appears and the method still returns before starting SMSSendActivity. If the callback is a ContactFailureCallback, it also receives onStartFailed(3, "该客户提供的不是有效的手机号，请使用电话联系!"). If it is a plain ContactCallback, nothing else happens, as before.

Here is a second example. Someone calls callDirect while SystemHelper.isSIMValid() returns false. Today it toasts "SIM卡不可用，请检查后重试!" and returns. Afterwards it toasts the same text and then, for a failure-aware callback, calls onStartFailed(1, "SIM卡不可用，请检查后重试!"). Neither onSuccess nor onCancel is called, no ContactBackEntity is built, and no request is sent.

A test should pin down four things. A ContactFailureCallback given to sendSMS with a non-mobile number receives reason 3 with that exact message, and no SMS screen is started. With the SIM reported unusable, call and callDirect report reason 1 before any dialog or intent. A plain ContactCallback in the same situations still receives no call at all. onSuccess and onCancel are never invoked on any failure path. The permission case is harder to provoke in a unit test, but it can be checked by making startActivity throw.

@@ -69,14 +69,32 @@
     public static final int SendSMS = 0;
 
     /**
+     * Reason codes passed to ContactFailureCallback.onStartFailed when a contact cannot start.
+     */
+    public static final int StartFailSim = 1;
+    public static final int StartFailPermission = 2;
+    public static final int StartFailNotMobile = 3;
+
+    /**
      * Travels with the upload as objs[2]. onSuccess runs from doCallback once the upload finishes,
      * whether it succeeded or failed. In call, onCancel runs only when the confirmation dialog is
-     * cancelled.
+     * cancelled. When a contact cannot be started at all, neither method runs; a
+     * ContactFailureCallback gets onStartFailed instead.
      */
     public interface ContactCallback {
         void onSuccess();
 
         void onCancel();
+    }
+
+    /**
+     * A ContactCallback that also wants to know when call, callDirect or sendSMS could not start
+     * the contact: the SIM check failed, the dialer could not be opened, or the number is not a
+     * mobile number for a text message. reason is one of the StartFail codes and message is the
+     * text that was toasted.
+     */
+    public interface ContactFailureCallback extends ContactCallback {
+        void onStartFailed(int reason, String message);
     }
 
     private ContactHandler() {
@@ -94,15 +112,16 @@
 
     /**
      * Asks for confirmation, then dials and reports a contact of type 1. If the SIM check fails,
-     * it returns after a toast and the callback gets neither onSuccess nor onCancel. When isfirst
-     * is set, the order id and type come from the PendingCacheDB copy of the customer, or from the
-     * customer itself when the cache lacks it.
+     * or the dialer cannot be opened, it returns after a toast and the callback gets neither
+     * onSuccess nor onCancel; a ContactFailureCallback gets onStartFailed with StartFailSim or
+     * StartFailPermission. When isfirst is set, the order id and type come from the PendingCacheDB
+     * copy of the customer, or from the customer itself when the cache lacks it.
      */
     public void call(Context context, final Customer customer,
             final boolean isfirst, final Object source, final ContactCallback callback) {
 
         if (!SystemHelper.isSIMValid()) {
-            toast("SIM卡不可用，请检查后重试!");
+            reportStartFailure(callback, StartFailSim, "SIM卡不可用，请检查后重试!");
             return;
         }
 
@@ -115,7 +134,8 @@
                     public void onOkClick() {
                         // If the dialer intent throws, for example a SecurityException when the
                         // call permission is missing, the method returns after a toast: nothing is
-                        // recorded or uploaded and the callback gets nothing.
+                        // recorded or uploaded and the callback gets only onStartFailed, and that
+                        // only when it is a ContactFailureCallback.
                         try {
                             LogF.logCall(customer.getCustomerPhone(),
                                     customer.getCustomerName(), source
@@ -128,7 +148,8 @@
                             MyApplication.getInstance().startActivity(intent);
 
                         } catch (Exception e) {
-                            toast("请授予通话权限后再试！");
+                            reportStartFailure(callback, StartFailPermission,
+                                    "请授予通话权限后再试！");
                             return;
                         }
 
@@ -217,7 +238,7 @@
             final ContactCallback callback) {
 
         if (!SystemHelper.isSIMValid()) {
-            toast("SIM卡不可用，请检查后重试!");
+            reportStartFailure(callback, StartFailSim, "SIM卡不可用，请检查后重试!");
             return;
         }
 
@@ -230,7 +251,7 @@
             MyApplication.getInstance().startActivity(intent);
 
         } catch (Exception e) {
-            toast("请授予通话权限后再试！");
+            reportStartFailure(callback, StartFailPermission, "请授予通话权限后再试！");
             return;
         }
 
@@ -267,20 +288,22 @@
     /**
      * Opens the SMS screen for the customer and uploads an SMS contact only after that screen
      * reports a sent message. A SIM check and a mobile-number check come first; either failure
-     * toasts and returns without calling the callback. isPending plays the part isfirst plays in
-     * call, and onCancel is never called here.
+     * toasts and returns without onSuccess, and a ContactFailureCallback gets onStartFailed with
+     * StartFailSim or StartFailNotMobile. isPending plays the part isfirst plays in call, and
+     * onCancel is never called here.
      */
     public void sendSMS(Context context, final Customer customer,
             final boolean isPending, final Object source,
             final ContactCallback callback) {
 
         if (!SystemHelper.isSIMValid()) {
-            toast("SIM卡不可用，请检查后重试!");
+            reportStartFailure(callback, StartFailSim, "SIM卡不可用，请检查后重试!");
             return;
         }
 
         if (!StringHelper.getIsPhone(customer.getCustomerPhone())) {
-            toast("该客户提供的不是有效的手机号，请使用电话联系!");
+            reportStartFailure(callback, StartFailNotMobile,
+                    "该客户提供的不是有效的手机号，请使用电话联系!");
             return;
         }
 
@@ -582,6 +605,18 @@
     }
 
     /**
+     * Toasts why a contact could not start and, when the callback is a ContactFailureCallback,
+     * passes it the reason code and the same text. Nothing is recorded or uploaded, and neither
+     * onSuccess nor onCancel runs. A null callback gets only the toast.
+     */
+    private void reportStartFailure(ContactCallback callback, int reason, String msg) {
+        toast(msg);
+        if (callback instanceof ContactFailureCallback) {
+            ((ContactFailureCallback) callback).onStartFailed(reason, msg);
+        }
+    }
+
+    /**
      * Builds the HttpRequest on first use and logs each parameter before sending. The objs are
      * sent with the request; the listener receives them for each reply and the handlers read them
      * by index.
